The moreDetails test promises that rows appear in array order, one per sale item, but its only data cannot prove that. The three items arrive already numbered 1, 2, 3, and every name is different. A screen that sorted its rows by itemSequence, or merged lines sharing an itemName, would still pass. Please cover a receipt whose item numbers are out of order and which lists the same product name twice at different prices, checking every displayed value of every row. The existing whole-number and decimal checks must stay as strict as they are today.

The header comment says the screen shows one card_layout row per sale item in array order. The only test, oneRowPerSaleItem, builds three items with the numbers 1, 2 and 3, in that order. Position in the array and itemSequence therefore always agree, so the assertion cannot tell which of the two decides the order of the rows. The claim is written down, but this data only half supports it.

The second half of the claim, one row per item, has a similar gap. MAIZE FLOUR 2KG, COOKING OIL 1L and SUGAR LOOSE are three distinct names. If the screen ever grouped or looked up lines by itemName, nothing would collapse and the test would still see three rows. A real receipt can easily carry the same product twice, for example at two prices, so this case deserves its own data.

I want one receipt that breaks both coincidences. Its items carry itemSequence 3, 1, 2, and the first and last are both WHEAT FLOUR 1KG, once as 3 at 95 and once as 1 at 90, with TEA LEAVES 250G between them. In array order the expected totals are 285, 280 and 90. A screen sorting by itemSequence would put TEA LEAVES 250G first, then the flour at 90, then the flour at 95, and the comparison would fail. A screen keeping one line per name would show two rows instead of three, and would fail as well.

With the present data the same two faults go unseen. Sorting the items numbered 1, 2, 3 gives MAIZE FLOUR 2KG, COOKING OIL 1L, SUGAR LOOSE, which is exactly the expected list, and merging by name leaves all three in place. I could renumber the existing items instead of adding a case, but that test already has the job of pinning whole and fractional numbers. A separate test named rowsKeepArrayOrder makes a failure say which promise is broken.

Both tests need the same steps: open the dashboard, navigate to nav_moreDetails with the responseBody string, lay out the list and read five text fields from each row. Copying that would give two versions of the layout work to keep in step. I prefer a private helper, shownRows, which takes the salesData array and returns the texts of each row as a list. The existing steps can stay as they are inside it. Only the data and the expected values remain in each test, which is also the part a reader wants to compare.

The helper wraps the array in the same object as today, with status "1" and the array under salesData, and it still signs in with "30016666". For oneRowPerSaleItem the input and the expected list do not change: the third item still overrides quantity, price and totalAmount with 1.5, 99.66 and 149.5, and those must still appear as given. The comment about whole numbers and fractions belongs with that assertion, so it stays beside it in the test.

The new assertion compares complete rows, not just names. Two rows with the same name are only distinguishable by their numbers, so checking names alone would miss a swap between the two flour lines. Quantity, price, taxable amount and total differ between them: 3, 95, 245.69 and 285 against 1, 90, 77.59 and 90. Comparing whole lists also pins the number of rows, because a missing or extra row makes the lists unequal.

The header comment needs attention too, since it speaks of the third item and the test as if there were only one. It should say which test uses decimals and which uses the shuffled, repeated items. Each test calls Receipts.dashboard afresh, which probably works under Robolectric because every test method starts its own application, though that is worth confirming when the class runs. If the new case fails on row order or row count, the screen contradicts the documented behaviour, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that moreDetails, opened with a "responseBody" string holding salesData, shows one
  * card_layout row per sale item in array order, with name, quantity, price, taxable amount and
- * total taken from each item. The item helper builds a line with every key the screen reads. The
- * third item overrides some of those keys with decimals, so the test covers both whole and
- * fractional numbers. The RecyclerView is measured to its full height before reading, so every row
- * exists as a child.
+ * total taken from each item. The item helper builds a line with every key the screen reads. In
+ * oneRowPerSaleItem the third item overrides some of those keys with decimals, so the test covers
+ * both whole and fractional numbers. In rowsKeepArrayOrder itemSequence is out of order and an
+ * itemName repeats. shownRows measures the RecyclerView to its full height before reading, so every
+ * row exists as a child.
  */
 package ke.go.kra.lsoma.Modules.Scanner
 
@@ -37,13 +38,34 @@
     /** Job 16: nav_moreDetails with a responseBody holding salesData shows one card_layout row per item, with its values. */
     @Test
     fun oneRowPerSaleItem() {
-        val main = Receipts.dashboard("30016666")
         // The first two items total quantity × price, as in 2 × 185 = 370. The third replaces
         // quantity, price and totalAmount with 1.5, 99.66 and 149.5, so the shown values must come
         // from those keys and not be computed.
-        val body = JSONObject().put("status", "1").put("salesData",
+        val shown = shownRows(
             JSONArray().put(item(1, "MAIZE FLOUR 2KG", 2, 185, 318.97, 51.03)).put(item(2, "COOKING OIL 1L", 1, 320, 275.86, 44.14))
                 .put(item(3, "SUGAR LOOSE", 1, 0, 128.88, 20.62).put("quantity", 1.5).put("price", 99.66).put("totalAmount", 149.5)))
+        // Whole numbers show without a decimal part ("2", "185", "370") and fractions show as
+        // given ("1.5", "99.66", "149.5").
+        assertEquals(listOf(listOf("MAIZE FLOUR 2KG", "2", "185", "318.97", "370"), listOf("COOKING OIL 1L", "1", "320", "275.86", "320"),
+            listOf("SUGAR LOOSE", "1.5", "99.66", "128.88", "149.5")), shown)
+    }
+
+    /** Items with itemSequence out of order and a repeated itemName still show one row each, in array order. */
+    @Test
+    fun rowsKeepArrayOrder() {
+        // itemSequence runs 3, 1, 2, so rows sorted by it would not match the array. The two
+        // WHEAT FLOUR 1KG lines must both show, each with its own numbers.
+        val shown = shownRows(
+            JSONArray().put(item(3, "WHEAT FLOUR 1KG", 3, 95, 245.69, 39.31)).put(item(1, "TEA LEAVES 250G", 2, 140, 241.38, 38.62))
+                .put(item(2, "WHEAT FLOUR 1KG", 1, 90, 77.59, 12.41)))
+        assertEquals(listOf(listOf("WHEAT FLOUR 1KG", "3", "95", "245.69", "285"), listOf("TEA LEAVES 250G", "2", "140", "241.38", "280"),
+            listOf("WHEAT FLOUR 1KG", "1", "90", "77.59", "90")), shown)
+    }
+
+    /** Opens moreDetails on [salesData] and returns the texts of each row, top to bottom. */
+    private fun shownRows(salesData: JSONArray): List<List<String>> {
+        val main = Receipts.dashboard("30016666")
+        val body = JSONObject().put("status", "1").put("salesData", salesData)
         // The body goes in as a JSON string under "responseBody", the argument the screen parses.
         main.mNavController.navigate(R.id.nav_moreDetails, Bundle().apply { putString("responseBody", body.toString()) })
         Receipts.idle()
@@ -55,13 +77,9 @@
         rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
         // For each laid-out row, the five text fields are read in a fixed order: name, quantity,
         // price, taxable amount, total.
-        val shown = (0 until rows.childCount).map { i ->
+        return (0 until rows.childCount).map { i ->
             listOf(R.id.txtitemName, R.id.txtquantity, R.id.txtprice, R.id.txttaxableAmount, R.id.txttotalAmount)
                 .map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() }
         }
-        // Whole numbers show without a decimal part ("2", "185", "370") and fractions show as
-        // given ("1.5", "99.66", "149.5").
-        assertEquals(listOf(listOf("MAIZE FLOUR 2KG", "2", "185", "318.97", "370"), listOf("COOKING OIL 1L", "1", "320", "275.86", "320"),
-            listOf("SUGAR LOOSE", "1.5", "99.66", "128.88", "149.5")), shown)
     }
 }
